The search tests only check the lower-case side of case-sensitive matching. Nothing checks that a capitalised key finds the row the lower-case search leaves out, that a key shared by several rows lists all of them, or that an unmatched key lists nothing.

Today one search test types "locale" and expects one row, "persist.sys.locale: zh-CN". The comment there explains that "ro.product.Locale" is missing because matching is case-sensitive. Only that one direction is checked, though. An implementation that never matched capital letters would still pass. The empty-key test covers "list everything", but no test covers "list nothing".

I want one more test that searches the same seeded store three times. Searching "Locale" should give exactly one row, "ro.product.Locale: en", because "persist.sys.locale: zh-CN" contains "locale" but not "Locale". Searching "ro.product" should give 2 rows, since both "ro.product.model: Pixel" and "ro.product.Locale: en" contain it and the persist row does not. Searching "LOCALE" should give 0 rows, because no seeded row has it in that case. With the lower-case search already in place, this pins case sensitivity from both sides. It also checks that every match is kept and that an empty result is possible.

Calling search repeatedly in one test is safe. Each call first waits for 1.txt to equal DUMP, and nothing in this test changes the store. Each call then sets the text of R.id.T, clicks b1 and returns the activity's single ListView, so only the latest search is counted. For the two-row case I assert only the count. The row order probably follows the dump order, and the test should not depend on that.

Reading the prop text of a row needs the same cast through Map that the existing test writes inline. I am pulling that into a small private helper, prop(list, row), and using it in both tests. The existing assertion still compares the same value with the same expected string, so nothing is loosened.

@@ -68,6 +68,11 @@
 		return activity.getListView();
 	}
 
+	/** Returns the prop text shown in the given row of the list. */
+	private static Object prop(ListView list, int row) {
+		return ((Map<?, ?>) list.getAdapter().getItem(row)).get("prop");
+	}
+
 	private void select(int id, String title) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -90,7 +95,19 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// ro.product.Locale is left out because the match is case-sensitive, so only one row
 		// remains.
-		assertEquals("persist.sys.locale: zh-CN", ((Map<?, ?>) list.getAdapter().getItem(0)).get("prop"));
+		assertEquals("persist.sys.locale: zh-CN", prop(list, 0));
+	}
+
+	@Test
+	public void searchKeepsCaseOfKeyAndListsEveryMatch() throws Exception {
+		// The capitalised key picks the row that the lower-case search leaves out.
+		ListView list = search("Locale");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ro.product.Locale: en", prop(list, 0));
+		// A key shared by two seeded rows lists both of them.
+		assertEquals(2, search("ro.product").getAdapter().getCount());
+		// A key that no row contains in this case lists nothing.
+		assertEquals(0, search("LOCALE").getAdapter().getCount());
 	}
 
 	@Test
